On the matrix printer screen, the margins are stored as one digit each and the column count as two characters, but saving never checks that the typed values fit. Someone can enter a left margin of 12, be told nothing, and find another number on reopening. With the matrix function enabled, saving or testing should refuse a margin or column count that would not come back as typed, say which field and what would be kept, and leave the current settings untouched. Saving with the function disabled stays as it is. A stored column count that is not a number should open as 40.

The screen edits three numbers that live in a fixed-width line. On load, character 2 is the left margin, character 3 is the bottom margin, and characters 4 and 5 are the column count. So the format holds one digit per margin and two characters for the columns, and nothing on the way to saving tells the user that.

In salvar, the raw text of the three fields goes to montarParametroMatricial, and whatever comes back is stored straight into ParametrosImpressora through setParametro1. The result is never looked at. Whether the service clamps an oversized number, swaps in a default or writes it unchanged, the method carries on to the file write as if all were well.

The loading side shows why this matters. The left margin comes from versao.substring(2, 3), a single character. A left margin of 12 therefore cannot come back as 12, whatever the service does with it. The user saves one value and later finds another, with no hint of when it changed.

Take a stored line of "110340" with the box checked, and a user who changes the left margin from 0 to 12. If the service falls back to 0 for it, the line stays "110340" and the save goes through with 0 kept. Under the new lines, paraInteiro gives 12 for the typed text and 0 for the stored character, so the save is refused. The message names Margem esquerda, quotes "12" and says that "0" would be kept.

If the service wrote the digits unclamped instead, the line would be "1112340". Read by position, the left margin is then 1, the bottom margin 2 and the columns 34. The check reports all three fields, which is wordy but true, because each of them really would read back wrong. The service has a bounded integer helper, so it probably clamps and this case probably does not arise.

The obvious alternative is to put the limits in the controller: margins 0 to 9, columns up to 99. I don't want that, because the service probably has limits of its own and a second copy could disagree with it. If it insists on a minimum column count, a check by width alone would still let a silent replacement through. Comparing the typed number with what was actually packed catches any such rule without my knowing it.

Another option is a filter on the text fields that blocks extra digits while typing. It would prevent 12 in a margin, but it would not catch a blank field or a two-digit column count that the service replaces. It also acts on text set by the program, so an odd stored value could leave a field empty on load. Checking at save time covers more with less machinery.

For the comparison to be trustworthy, loading and saving must agree on where each part sits. At present the offsets are scattered over three try blocks in carregar. I put them in a small enum, CampoMatricial, with the label, the character range and the fallback text, and let both directions use it. The file layout does not change; its description just gets a single home.

The loading results stay almost the same. For "110340" the fields still show 0, 3 and 40. For "1103" the margins are 0 and 3 and the columns fall back to 40, since the line is shorter than six characters. A null line or an empty one gives 0, 0 and 40, now because the slice comes back empty and does not parse as a number.

The one difference on load is a column part that is not a number. With "11034x" the present code copies "4x" into the field, because only the length is tested. The new code shows 40. The margins already fall back this way, and otherwise the screen would open with a value that it then refuses to save. A column part such as "08" is still shown as stored, because lerCampo returns the slice itself and parses it only to see whether it is a number.

The order inside salvar has to change too. Today the flag and the parameter string enter ParametrosImpressora before anything could object. I build the string into a local variable first, run the check, and only then touch the holder. A refused save then leaves both the running settings and the file as they were. A failed write still leaves the new values in the holder, as it does now, and the comment keeps saying so.

I run the check only when the checkbox is selected. Someone who is switching the matrix function off should not be stopped by a margin that will no longer be used. I also don't know that the service packs the numbers the same way when the flag is false, and a refusal there could make disabling impossible. That path therefore behaves as it does today. Testing already requires the box to be selected, so the test button always goes through the check, and it stops without printing because salvar returns false.

Blank fields deserve a word. An empty text does not parse, so with the function enabled it is refused, and the message says em branco instead of quoting nothing. Today it would be passed on and probably replaced by a default, which is the same silent substitution on a smaller scale. All refused fields go into one alert, and the focus lands on the first of them in the order that Enter follows: columns, left margin, bottom margin.

A test should pin down four things. With the box checked and a left margin of 12, salvar returns false, the file is unchanged and ParametrosImpressora keeps its old parameter. With 0, 3 and 40 the save succeeds, provided the service packs those as "110340". With the box unchecked, an oversized margin does not block the save. Loading "11034x" shows 40 in the columns field, while "110340" still gives 0, 3 and 40.

@@ -2,9 +2,11 @@
  * Edits and tests matrix printer settings kept in impressora.txt under the installation folder.
  * carregar fills the printer list and reads the file: its first line is a packed string of two
  * flags, two one-digit margins and a two-character column count, and its second line is the
- * printer name. Any part that cannot be read falls back to a fixed value. salvar pushes the screen
- * values into the static ParametrosImpressora holder and asks the service to write them back to
- * the same file. testarImpressora saves first and prints only when that succeeded.
+ * printer name. Any part that cannot be read falls back to a fixed value. salvar packs the screen
+ * values and, while the matrix function is enabled, refuses them when a margin or the column count
+ * would not read back as typed. Otherwise it pushes them into the static ParametrosImpressora
+ * holder and asks the service to write them back to the same file. testarImpressora saves first
+ * and prints only when that succeeded.
  */
 package ajuste.impressora.controller;
 
@@ -19,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -52,6 +55,29 @@
     private Window stage;
     private final ImpressoraConfiguracaoService configuracaoService = new ImpressoraConfiguracaoService();
 
+    /**
+     * Numeric parts of the packed first line of impressora.txt, in the order Enter visits them on
+     * the screen. inicio and fim delimit the characters of each part, and padrao is the text shown
+     * when they cannot be read.
+     */
+    private enum CampoMatricial {
+        COLUNA("Colunas", 4, 6, "40"),
+        MARGEM_ESQ("Margem esquerda", 2, 3, "0"),
+        MARGEM_INF("Margem inferior", 3, 4, "0");
+
+        private final String rotulo;
+        private final int inicio;
+        private final int fim;
+        private final String padrao;
+
+        CampoMatricial(String rotulo, int inicio, int fim, String padrao) {
+            this.rotulo = rotulo;
+            this.inicio = inicio;
+            this.fim = fim;
+            this.padrao = padrao;
+        }
+    }
+
     @FXML
     private void initialize() {
         Platform.runLater(() -> {
@@ -94,6 +120,66 @@
 
     private int safeInt(TextField tx, int min, int max, int defaultValue){
         return configuracaoService.inteiroSeguro(tx.getText(), min, max, defaultValue);
+    }
+
+    private TextField campoDaTela(CampoMatricial campo) {
+        switch (campo) {
+            case COLUNA:
+                return txColuna;
+            case MARGEM_ESQ:
+                return txMargemEsq;
+            default:
+                return txMargemInf;
+        }
+    }
+
+    // Returns an empty text when the line is missing or too short to hold the part.
+    private String recortar(CampoMatricial campo, String parametro) {
+        if (parametro == null || parametro.length() < campo.fim) {
+            return "";
+        }
+        return parametro.substring(campo.inicio, campo.fim);
+    }
+
+    private Integer paraInteiro(String texto) {
+        try {
+            return Integer.valueOf(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String lerCampo(CampoMatricial campo, String parametro) {
+        String trecho = recortar(campo, parametro);
+        return paraInteiro(trecho) == null ? campo.padrao : trecho;
+    }
+
+    /**
+     * Compares each typed number with the one that would be read back from the packed line. Shows
+     * one alert with every field that differs and focuses the first of them.
+     */
+    private boolean conferirCampos(String parametro) {
+        List<String> recusados = new ArrayList<>();
+        TextField primeiro = null;
+        for (CampoMatricial campo : CampoMatricial.values()) {
+            TextField tx = campoDaTela(campo);
+            String gravado = recortar(campo, parametro);
+            Integer digitado = paraInteiro(tx.getText());
+            if (digitado != null && digitado.equals(paraInteiro(gravado))) {
+                continue;
+            }
+            String valor = tx.getText().isBlank() ? "em branco" : "\"" + tx.getText() + "\"";
+            recusados.add(campo.rotulo + ": " + valor + " não pode ser gravado, ficaria \"" + gravado + "\".");
+            if (primeiro == null) {
+                primeiro = tx;
+            }
+        }
+        if (primeiro == null) {
+            return true;
+        }
+        Alerta.mostrarAlerta(stage, String.join("\n", recusados));
+        primeiro.requestFocus();
+        return false;
     }
 
     private void carregar() {
@@ -147,31 +233,10 @@
             }
 
             // Configurar campos de texto com valores seguros
-            try {
-                // Character 2 is the left margin and character 3 is the bottom margin, one digit
-                // each; "110340" gives 0 and 3.
-                txMargemEsq.setText(String.valueOf(Integer.parseInt(versao.substring(2, 3))));
-            } catch (Exception e) {
-                txMargemEsq.setText("0");
-            }
-
-            try {
-                txMargemInf.setText(String.valueOf(Integer.parseInt(versao.substring(3, 4))));
-            } catch (Exception e) {
-                txMargemInf.setText("0");
-            }
-
-            try {
-                // Characters 4 and 5 are copied as text without parsing, giving "40" for "110340".
-                // A shorter line falls back to 40, and a null line throws and lands in the same
-                // fallback.
-                if (versao.length() >= 6) {
-                    txColuna.setText(versao.substring(4, 6));
-                } else {
-                    txColuna.setText("40"); // Valor padrão
-                }
-            } catch (Exception e) {
-                txColuna.setText("40"); // Valor padrão
+            // "110340" gives left margin 0, bottom margin 3 and 40 columns. A part that is missing
+            // or not a number takes the fallback of its field.
+            for (CampoMatricial campo : CampoMatricial.values()) {
+                campoDaTela(campo).setText(lerCampo(campo, versao));
             }
         }
         catch(Exception e){
@@ -188,8 +253,8 @@
             return;
         }
 
-        // A failed save has already shown its own alert, so the test stops before anything is
-        // printed.
+        // A refused or failed save has already shown its own alert, so the test stops before
+        // anything is printed.
         if(!salvar(false)){
             return;
         }
@@ -208,15 +273,23 @@
     }
 
     private boolean salvar(boolean fecharDepois){
-        // The static holder is updated before the file write, so the new flag and parameter string
-        // stay in ParametrosImpressora even if the write fails.
-        ParametrosImpressora.setHabilitadaGeneric(this.txDesabilitar.isSelected());
-        ParametrosImpressora.setParametro1(configuracaoService.montarParametroMatricial(
+        String parametro = configuracaoService.montarParametroMatricial(
                 this.txDesabilitar.isSelected(),
                 this.txMargemEsq.getText(),
                 this.txMargemInf.getText(),
                 this.txColuna.getText()
-        ));
+        );
+
+        // Checked before the static holder is touched, so a refusal keeps the current settings.
+        // With the function disabled the numbers are not in use and do not block the save.
+        if(this.txDesabilitar.isSelected() && !conferirCampos(parametro)){
+            return false;
+        }
+
+        // The static holder is updated before the file write, so the new flag and parameter string
+        // stay in ParametrosImpressora even if the write fails.
+        ParametrosImpressora.setHabilitadaGeneric(this.txDesabilitar.isSelected());
+        ParametrosImpressora.setParametro1(parametro);
 
         try{
             ParametrosImpressora.setInf(this.txSelecione.getValue());
